When this content test fails, the report rarely says what went wrong. Most assertions carry no message, so a broken spawn rule or spawn egg does not name the species. The data scan glues the file path straight onto the quoted id. The lang check only searches the raw file text, so a key that appears only as a value, or maps to an empty name, still passes. Failures should name the species, file, id, weight or lang key involved, and every English name the mod needs should be a real, non-blank entry.

The test has two methods, and both lean on bare JUnit assertions. In the spawn loop, the placement-type assertEquals, the spawn-rule assertEquals run at x 0 and x 1, and the spawn-egg assertSame pass no message. A failure prints only "expected: <true> but was: <false>", its reverse, or two object descriptions. There is no clue which Species was being checked or which of the two positions failed. With several species in Species.values(), the reader has to rerun under a debugger to find out.

The creative tab check has the same gap. The list comparison and the icon assertSame give no context. A list mismatch prints two long item lists. The icon mismatch prints two items and never says that the tab icon was being checked.

The data-file scan does give a message, but it is p + m.group(). That joins the absolute path and the match, which begins with a quote, with no separator, so the output reads like ".../loot.json\"ns:foo". It also does not say what was looked for. The rule for a plain id is very different from the rule for a #id. A plain id may be an item, block, entity type or configured feature file, while a #id needs a biome tag file.

The fossil weight check uses s.id alone as its message, which is probably the species' string id, given that it is passed where assertTrue takes its message. So a wrong weight reports just the species. It leaves out the item key that was searched for and the weight expected, 1 for the tyrannosaurus and 3 for the rest. The json helper's assertNotNull says folder + " " + id, for example "worldgen/placed_feature prehistoricwilds:x", and does not say a file is missing.

The lang check is the one real weakness beyond wording. It builds key strings and asks whether the raw text of en_us.json contains the quoted key. That substring test passes if the key appears anywhere, including as a value. It also passes if the entry maps to "" or whitespace, which shows up in game as a blank name for an item, block or entity. The file is already JSON, and JsonParser is already imported for the json helper. So I will parse the file once and look each key up as a key. A missing key fails with assertNotNull. A value that is not a primitive, or whose string is blank, fails with assertTrue. Anything that failed before still fails, and the check only gets stricter.

I considered tightening the lang check further by flagging mod-namespace keys in the file that match nothing in the registries. That would drop the rule "the mod needs this name" and add "every name must be accounted for". The lang file may well hold keys for things this test does not collect, such as subtitles or other messages, so that check could fail on legitimate data. It also goes beyond making the current checks say what they mean, so I am leaving it out.

For iteration, the current lang check streams a HashSet, so failures come in hash order rather than sorted order. Since I am replacing the forEach with a loop that makes two assertions per key, I will sort the filtered keys first. The first failure reported is then always the same key, which matters because the first failing assertion stops the test. I name the lambda parameter key, so it is not confused with the loop variable.

The data-scan message becomes path, a colon, and then a description chosen by m.group(1). A plain id gives "no item, block, entity type or configured feature named" followed by the id. A tag gives "no biome tag file for" followed by it. The id comes from m.group().substring(1), which drops the leading quote and keeps the # on tags. For a loot table that mentions "#prehistoricwilds:plains_x" with no tag file, the old message is the path immediately followed by "\"#prehistoricwilds:plains_x". The new one is the path, then ": no biome tag file for #prehistoricwilds:plains_x". The condition being asserted is unchanged.

For the fossil loop, I pull the expected weight and the item key into locals so the message can state both. The searched substring is built from the same parts in the same order, so the check is identical. If the tyrannosaurus entry had weight 3, the old message is just the species id. The new one says that species' fossil, names the item key, says it needs weight 1, and names the loot table by ModContent.FOSSIL_LOOT.location(). The comment above the loop stays true.

For the spawn rule I write the message per position. At x 0 it is the species id plus "should spawn on the grass at x 0". At x 1 it is "should not spawn at x 1, with no grass below". That matches the existing comment that grass is below only at x 0. The placement type, egg and tab assertions get short messages naming the species or the tab, and the json helper says "missing" before the folder and id. Every message is built only from values already in scope: s.id, x, NS, p, m, k, folder, id, the weight, the fossil key and the loot table location.

Two comments near the lang check describe the old mechanism. One says the key "is looked for as a quoted substring". The other introduces the lang text. Both need to say that the file is parsed and that each key must map to a non-blank name. The file header's mention of checking the English lang names stays accurate.

If I were pinning this down, the useful cases are the ones the old lang check let through. A name set to "" must now fail with "blank name". A key that appears only as another entry's value must now fail with "no name". A correct file must still pass. The other assertions keep their conditions exactly, so only their failure output changes.

@@ -49,20 +49,26 @@
         level.setBlock(new BlockPos(0, 0, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         for (Species s : Species.values()) {
             // The animal rule: grass below, so at x 0 and not at x 1.
-            assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.DATA.get(s.type()).placement());
+            assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.DATA.get(s.type()).placement(),
+                    s.id + " should use the on-ground spawn placement");
+            // Each failure names the species and the position that gave the wrong answer.
             for (int x = 0; x < 2; x++) assertEquals(x == 0, SpawnPlacements.checkSpawnRules(s.type(), level,
-                    EntitySpawnReason.NATURAL, new BlockPos(x, 1, 0), level.getRandom()));
+                    EntitySpawnReason.NATURAL, new BlockPos(x, 1, 0), level.getRandom()),
+                    s.id + (x == 0 ? " should spawn on the grass at x 0" : " should not spawn at x 1, with no grass below"));
             // Reading the type back from a stack of the egg checks that each egg spawns its own
             // species.
             var egg = ModContent.SPAWN_EGGS.get(s);
-            assertSame(s.type(), ((SpawnEggItem) egg).getType(new ItemStack(egg)));
+            assertSame(s.type(), ((SpawnEggItem) egg).getType(new ItemStack(egg)),
+                    s.id + " spawn egg should spawn " + s.id);
         }
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(PrehistoricWilds.id("main"));
         // Comparing lists means the tab must show exactly the mod's items, with none missing and
         // none extra, in the order the item registry's key set gives them.
         assertEquals(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals(NS))
-                .map(BuiltInRegistries.ITEM::getValue).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
-        assertSame(BuiltInRegistries.ITEM.getValue(PrehistoricWilds.id("tyrannosaurus_egg")), tab.getIconItem().getItem());
+                .map(BuiltInRegistries.ITEM::getValue).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList(),
+                "creative tab " + NS + ":main should list every " + NS + " item in registry order");
+        assertSame(BuiltInRegistries.ITEM.getValue(PrehistoricWilds.id("tyrannosaurus_egg")), tab.getIconItem().getItem(),
+                "creative tab " + NS + ":main should show the tyrannosaurus egg as its icon");
     }
 
     @Test
@@ -77,26 +83,35 @@
             while (m.find()) {
                 var id = PrehistoricWilds.id(m.group(2));
                 // A plain id may be an item, block, entity type or configured feature file; a tag
-                // id needs a biome tag file. The failure message names the file and the match.
+                // id needs a biome tag file. The failure message names the file, what was looked
+                // for, and the id without its opening quote.
                 assertTrue(m.group(1).isEmpty() ? BuiltInRegistries.ITEM.getValue(id) != null
                         || BuiltInRegistries.BLOCK.getValue(id) != null || BuiltInRegistries.ENTITY_TYPE.getValue(id) != null
-                        || url(id, "worldgen/configured_feature") != null : url(id, "tags/worldgen/biome") != null, p + m.group());
+                        || url(id, "worldgen/configured_feature") != null : url(id, "tags/worldgen/biome") != null,
+                        p + ": " + (m.group(1).isEmpty() ? "no item, block, entity type or configured feature named "
+                                : "no biome tag file for ") + m.group().substring(1));
             }
         }
         // The files the code names; the fossils weighted 1/3/3/3 as randomFossil rolls them.
         var loot = json(ModContent.FOSSIL_LOOT.location(), "loot_table").toString();
         // The check runs on Gson's compact text, so each entry must have its name followed
         // directly by its weight: 1 for the tyrannosaurus fossil and 3 for every other species.
-        for (Species s : Species.values()) assertTrue(loot.contains("\"" + BuiltInRegistries.ITEM.getKey(ModContent.FOSSILS.get(s))
-                + "\",\"weight\":" + (s == Species.TYRANNOSAURUS ? 1 : 3) + "}"), s.id);
+        for (Species s : Species.values()) {
+            int weight = s == Species.TYRANNOSAURUS ? 1 : 3;
+            var fossil = BuiltInRegistries.ITEM.getKey(ModContent.FOSSILS.get(s));
+            assertTrue(loot.contains("\"" + fossil + "\",\"weight\":" + weight + "}"), s.id + " fossil " + fossil
+                    + " needs weight " + weight + " in loot table " + ModContent.FOSSIL_LOOT.location());
+        }
         // Follows each placed feature's feature field to its configured feature file; json fails
         // the test if either file is missing.
         for (var placed : List.of(ModWorldgen.FOSSIL_STONE_PLACED, ModWorldgen.FOSSIL_SANDSTONE_PLACED))
             json(Identifier.parse(json(placed.location(), "worldgen/placed_feature").get("feature").getAsString()),
                     "worldgen/configured_feature");
         for (var r : ModWorldgen.spawns()) json(r.biomes().location(), "tags/worldgen/biome");
-        // Names of the tab, the messages, and each block, entity and item (by its prefix).
-        var lang = new String(getClass().getResourceAsStream("/assets/" + NS + "/lang/en_us.json").readAllBytes());
+        // Names of the tab, the messages, and each block, entity and item (by its prefix). The file
+        // is parsed so that a key only counts where it stands as a key, not as some other value.
+        var lang = JsonParser.parseString(new String(getClass().getResourceAsStream("/assets/" + NS + "/lang/en_us.json")
+                .readAllBytes())).getAsJsonObject();
         // Starts with the tab and the two command messages, then adds every registry key from all
         // namespaces; only keys containing the namespace are checked.
         var keys = new HashSet<String>(Set.of("itemGroup." + NS, "message." + NS + ".stay", "message." + NS + ".follow"));
@@ -107,8 +122,13 @@
         BuiltInRegistries.ITEM.keySet().forEach(id -> keys.add((BuiltInRegistries.ITEM.getValue(id)
                 .properties().blockDescriptionPrefix ? "block." : "item.") + id));
         // The colon in a key such as block.ns:name becomes a dot to match the lang key form, and
-        // the key is looked for as a quoted substring.
-        keys.stream().filter(k -> k.contains(NS)).forEach(k -> assertTrue(lang.contains('"' + k.replace(':', '.') + '"'), k));
+        // the key must map to a name that is not blank, so no content shows up unnamed in game.
+        // Sorting keeps the first reported failure the same from run to run.
+        for (var k : keys.stream().filter(key -> key.contains(NS)).sorted().toList()) {
+            var name = lang.get(k.replace(':', '.'));
+            assertNotNull(name, "en_us.json has no name for " + k);
+            assertTrue(name.isJsonPrimitive() && !name.getAsString().isBlank(), "en_us.json has a blank name for " + k);
+        }
     }
 
     /**
@@ -125,7 +145,7 @@
      */
     private static JsonObject json(Identifier id, String folder) throws Exception {
         URL url = url(id, folder);
-        assertNotNull(url, folder + " " + id);
+        assertNotNull(url, "missing " + folder + " file for " + id);
         return JsonParser.parseString(Files.readString(Path.of(url.toURI()))).getAsJsonObject();
     }
 }
